Sharing a poster whose image address is missing or blank still shows an image slot with nothing to fill it, and a poster with neither image nor text gets shared as an empty picture. Only parts that exist should show, and an empty poster should behave like no poster.

The poster block in shareSheet runs for any non-null ShareEntity. It makes the poster area visible, loads shareImg when that is not null, and hides the text line when content is null or empty. The image view gets no such treatment: a null shareImg skips the load but leaves the view as it was, and an empty string passes the null check and goes to loadURI. The click handler likewise asks only whether poster is null, so a laid-out area with width is drawn to a bitmap even if nothing is in it.

I want one answer to "is there anything to show" and I want both the display and the capture to use it. Checking in the click handler alone would still put an empty area on screen, and hiding the image alone would still hand over an empty picture. So I work out the usable image address and text first, counting blank as missing, and call it a poster only if at least one remains. Throwing on an empty entity would be too harsh, because the null-bitmap path to onForward already exists and the platform labels still work.

Take shareImg = "" and content = "". Today the area turns visible, loadURI receives "", and a tap on a label passes a bitmap once the area is laid out with width. Afterwards the area is left as the layout has it, nothing is loaded, and onForward gets null. With shareImg = null and content = "Hello", today the text shows next to an unfilled image view; afterwards the image view is GONE and the bitmap holds the text alone.

One side effect is that content of only spaces now hides the text line, where before it showed as a blank one. Text that does show is not trimmed. Tests should pin down image only, text only, both, and neither, checking the visibility of each view and whether the bitmap is null. The description above the function promises that any poster is shown and shared, so it needs to be narrowed too.

@@ -88,19 +88,26 @@
  */
 private val PLATFORMS = listOf("微信好友", "朋友圈", "QQ好友", "QQ空间", "微博")
 
-/** The panel with its platform row; with a [poster], the poster (image and text) shows above and is what is shared. */
+/** The panel with its platform row; a [poster] that has an image or text shows above and is what is shared. */
 private fun MaterialDialog.shareSheet(poster: ShareEntity?, onForward: (MaterialDialog, String, Bitmap?) -> Unit): View {
     customView(R.layout.dialog_share, noVerticalPadding = true)
     setSkinBackgroundColor()
     val view = getCustomView()
     val posterView = view.findViewById<View>(R.id.share_poster)!!
-    poster?.let {
+    // Blank counts as missing, and a poster with neither image nor text is treated as no poster.
+    val posterImage = poster?.shareImg?.takeIf { it.isNotBlank() }
+    val posterText = poster?.content?.takeIf { it.isNotBlank() }
+    val hasPoster = posterImage != null || posterText != null
+    if (hasPoster) {
         posterView.visibility = View.VISIBLE
-        it.shareImg?.let { url -> view.findViewById<SimpleDraweeView>(R.id.share_image)!!.loadURI(url) }
+        view.findViewById<SimpleDraweeView>(R.id.share_image)!!.run {
+            visibility = if (posterImage == null) View.GONE else View.VISIBLE
+            posterImage?.let { loadURI(it) }
+        }
         view.findViewById<TextView>(R.id.share_content)!!.run {
-            text = it.content
+            text = posterText
             // The text line is hidden when the poster has no content.
-            visibility = if (it.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (posterText == null) View.GONE else View.VISIBLE
         }
     }
     val platforms = view.findViewById<LinearLayout>(R.id.share_platforms)!!
@@ -108,7 +115,7 @@
         platforms.item(label) {
             // drawToBitmap needs a laid-out view, so the bitmap is captured only when there is a
             // poster that has been laid out and has width. Otherwise onForward gets null.
-            val bitmap = if (poster != null && posterView.isLaidOut && posterView.width > 0) posterView.drawToBitmap() else null
+            val bitmap = if (hasPoster && posterView.isLaidOut && posterView.width > 0) posterView.drawToBitmap() else null
             onForward(this, label, bitmap)
         }
     }
